In search mode, the colouring of member names does not reliably show what matched. A name without the term gets its first characters coloured anyway, a name shorter than the term makes row binding fail with an exception, only the last of several occurrences is marked, and a term typed in another case is not found. Wanted: every occurrence of the term coloured, ignoring case, and nothing coloured when the name does not contain it or the term is empty or missing. Members rely on this colour to see why a row is there, so it has to be truthful.

The highlighting in setTextViewSpannable starts with startIndex at 0 and walks every offset of the name, calling indexOf from each one that leaves room for the term and keeping any result above zero. After the loop it sets a red span from startIndex over the length of searchName. The weakness is that 0 carries two meanings: the term was found at the very beginning, or it was not found at all. Nothing after the loop tells those two apart, so the span is always applied.

Take the name "Anna" and the term "bo". Every indexOf call returns -1, startIndex stays 0, and the span covers 0 to 2, so "An" turns red although it has nothing to do with the search. With my change the list of matches is empty, no span is set, and the name is drawn plain.

The second failure is harsher. With the name "Li" and the term "Lin", the condition i <= teamNick.length() - searchName.length() compares against -1, so indexOf is never called. The span is then requested from 0 to 3 on a text of length 2, and SpannableString rejects that range with an IndexOutOfBoundsException while the row is being bound. In the new search the last possible start is also -1, the loop does not run, and setSpan is never reached.

Whether such rows appear depends on how GroupMemberActivity picks its members. It passes its search key together with true, and it probably filters the list by that key, but a row can still be bound with a term its name does not contain, for instance if the filter looks at something besides the nickname or the term changes before the data does. The adapter should not depend on that, because it has both strings at hand and can decide for itself.

The third point is which occurrence is marked. For "abab" and "ab" the offsets 0, 1 and 2 give 0, 2 and 2, so only the characters from 2 to 4 are coloured and the equally good match at the start is ignored. I could switch to the first occurrence, but that is just as arbitrary. Marking all of them is what a reader expects from a search, and here it yields starts 0 and 2, so the whole name is red.

Case needs care, because fixing only the false highlight would make one situation look worse. For the name "Bob" and the term "bob", the present code finds nothing yet colours 0 to 3, which happens to be right by luck. An exact-case search that leaves unmatched names plain would lose that colour. Ignoring case keeps it, and it also repairs "Anna Bob" with "bob", where today "Ann" is red and the new search gives start 5 and colours "Bob". If the activity turns out to filter with exact case, ignoring case here still marks true occurrences only, though possibly more than one spelling of them.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the converted string no longer fits the original name the span is applied to. regionMatches compares character by character on the original, so each start plus the term length always lies inside the name. A regular expression would work too, but it would need the term quoted and brings nothing extra.

I put the search into its own small static method, findMatchStarts, which takes two strings and returns the start positions. It touches no view and no resources, so it can be checked with plain unit tests. After a hit it moves on by the full term length, so matches never overlap: "aaa" with "aa" gives only 0. Overlapping spans of one colour would be pointless anyway.

That step also means an empty term would never advance, so it must not reach the method. Today an empty term with search mode on ends in a zero-length span, which colours nothing, and a null one fails on searchName.length(). I let convert skip the highlight when TextUtils.isEmpty says there is no term. The skipped path is the same one every row takes outside search mode, so the name must already be in place by then. The call that passes an empty string with false behaves as before, since the flag is tested first.

The drawing itself changes little. The colour is read once, and each start gets a new ForegroundColorSpan. Reusing one object would be wrong, because setting a span that is already attached moves it, and only the last occurrence would stay red. The text is still set from a SpannableString of the full name, so a name without matches shows complete and uncoloured.

Several comments stop being true and have to follow. The one on the fields demands a non-null searchName, and the one on the method explains the last-occurrence rule in detail. The file's opening comment should say that every occurrence is coloured whatever its case. setSearchMode keeps its signature and gains a description of how the term is compared, including that it only stores state and does not rebind rows by itself.

A test should pin down findMatchStarts with a handful of pairs: "abab" and "ab" give 0 and 2, "Anna Bob" and "bob" give 5, "Anna" and "bo" give nothing, "Li" and "Lin" give nothing, and "aaa" and "aa" give 0. On a device it is then worth binding a row in search mode with an empty term, and one with a term longer than the name, to confirm that both show the plain name.

@@ -2,8 +2,9 @@
  * Binds team member rows with nickname, avatar, a role label for owner and manager, and an
  * alphabetical section header for ordinary members. The header shows only on the first ordinary
  * member of each letter, found by getPositionForSection scanning the adapter data. In search mode,
- * set through setSearchMode, the name is redrawn with the search term coloured. Delete taps go to
- * the owner's item-child click listener.
+ * set through setSearchMode, the name is redrawn with every occurrence of the search term coloured,
+ * whatever its case; a name that does not contain the term stays plain. Delete taps go to the
+ * owner's item-child click listener.
  */
 package com.talrania.app.msg.adapter;
 
@@ -30,13 +31,14 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
     /**
-     * Search state read in convert; searchName must be non-null while isSearchMode is true, since
-     * the highlight uses its length.
+     * Search state read in convert. While searchName is empty or null there is nothing to
+     * highlight, and names stay plain even if isSearchMode is true.
      */
     private boolean isSearchMode;
     private String searchName;
@@ -45,6 +47,11 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the term to highlight in member names and whether highlighting is on. The term is
+     * compared without regard to case. This only stores the state: rows already bound keep their
+     * look until they are bound again.
+     */
     public void setSearchMode(String searchName, boolean isSearchMode) {
         this.searchName = searchName;
         this.isSearchMode = isSearchMode;
@@ -95,31 +102,48 @@
 
         helper.addOnClickListener(R.id.tv_delete);
 
-        if (isSearchMode) {
+        // Without a term there is nothing to colour, and findMatchStarts needs a non-empty one.
+        if (isSearchMode && !TextUtils.isEmpty(searchName)) {
             setTextViewSpannable(context, tv_name, item.getTeamNick());
         }
 
     }
 
     /**
-     * Scans every start offset and keeps the last positive match index, so the last occurrence
-     * gets highlighted. For "abab" and "ab", offsets 0, 1 and 2 yield 0, 2 and 2, and the span
-     * covers 2 to 4. A match found only at offset 0 leaves startIndex at its initial 0.
+     * Redraws the name with every occurrence of searchName in red. A name that does not contain
+     * the term, or is shorter than it, is drawn without any colour.
      */
     private void setTextViewSpannable(Context context, TextView tv_name, String teamNick) {
-        int startIndex = 0;
-        for (int i = 0; i < teamNick.length(); i++) {
-            if (i <= teamNick.length() - searchName.length()) {
-                int index = teamNick.indexOf(searchName, i);
-                if (index > 0) {
-                    startIndex = index;
-                }
+        int color = context.getResources().getColor(R.color.red1);
+        SpannableString spannableString = new SpannableString(teamNick);
+        for (int startIndex : findMatchStarts(teamNick, searchName)) {
+            // Setting an attached span again would move it, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    startIndex, startIndex + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_name.setText(spannableString);
+    }
+
+    /**
+     * Returns the start of each occurrence of term in text, from left to right, ignoring case and
+     * without overlaps. For "abab" and "ab" the result is 0 and 2; for "aaa" and "aa" it is 0.
+     * The list is empty when there is no match. The term must not be empty.
+     */
+    static List<Integer> findMatchStarts(String text, String term) {
+        List<Integer> starts = new ArrayList<>();
+        // Negative when the term is longer than the text, so the loop does not run at all.
+        int lastStart = text.length() - term.length();
+        int i = 0;
+        while (i <= lastStart) {
+            // Compared in place, so that the indexes always fit the original text.
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                starts.add(i);
+                i += term.length();
+            } else {
+                i++;
             }
         }
-        SpannableString spannableString = new SpannableString(teamNick);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)),
-                startIndex, startIndex + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_name.setText(spannableString);
+        return starts;
     }
 
     /**
